The string handed to the storage helper as its second argument is fixed at "37.0.0" inside the fallback branch, so no caller can route a deferred call there with a different version string. Callers should be able to supply that value when they build the handler. Callers that pass only a string and a flag must keep getting exactly "37.0.0".

Today the handler keeps two values: the flag `a` and the string `b`. `invoke` switches on `a`. Flags 0 through 28 each call a one-argument static helper with `b`. Every other flag falls to the default branch, which calls `e0_2.a(b, "37.0.0")`. That second argument is a literal in the method body and is not part of the handler's state. The constructor has no way to change it. Any code that wants the storage helper called with another version string cannot reuse this class and would need its own handler type.

The fix is to make that second argument part of what the handler is built with. I plan to add a third final field, `c`, and a three-argument constructor `(String value, int flag, String version)` that sets all three fields. The existing two-argument constructor delegates to it with the old value, which I am lifting into a public constant, `DEFAULT_STORAGE_VERSION`, so the literal appears only once. The default branch then calls `e0_2.a(b, c)`. I considered adding a setter, but every field here is public final and the handler is a small immutable binding. A constructor overload keeps that shape. I also considered an overload of `invoke` that takes the version, but `invoke` overrides the no-argument method of `ActionHandler`, so whoever runs the handler would never see the overload.

For compatibility, the two-argument constructor stays. Its parameter order stays string first, flag second, and its behaviour is unchanged because it passes the same "37.0.0" along. Fields `a` and `b` keep their names and types. Flags 0 through 28 never read `c`, so a version given with one of those flags is simply ignored. The new constructor's comment says so, so nobody expects it to matter there. A null version is passed through to the storage helper unchanged, just as `b` already is. I am not adding special handling for it. The comment above the default branch currently says the helper gets "a fixed second string argument". That would no longer be true, so it needs to say the argument comes from the version the handler was built with.

Two examples. `new f_2("x", 29).invoke()` calls `e0_2.a("x", "37.0.0")` now, and still does afterwards, through the constant. `new f_2("x", 29, "38.1.0").invoke()` cannot be written today. Afterwards it calls `e0_2.a("x", "38.1.0")`. `new f_2("x", 3, "38.1.0").invoke()` still calls only `com.braze.models.inappmessage.b_2.a("x")`.

A test should check four things. The two-argument form still sends "37.0.0" for a fallback flag such as 29, and also for a negative flag. The three-argument form sends its own version for those flags. An in-range flag returns the same helper result whichever constructor built the handler. The constant should also be checked to equal "37.0.0", so that default cannot drift unnoticed.

@@ -20,15 +20,31 @@
 
 public final class f_2 implements ActionHandler {
 
+    /**
+     * Second argument handed to the storage helper unless the caller supplies another one.
+     */
+    public static final String DEFAULT_STORAGE_VERSION = "37.0.0";
+
     public final int a;
     public final String b;
+    public final String c;
 
     /**
-     * The string comes first and the flag second, the reverse of the field order.
+     * The string comes first and the flag second, the reverse of the field order. The storage
+     * helper receives DEFAULT_STORAGE_VERSION as its second argument.
      */
     public f_2(String value, int flag) {
+        this(value, flag, DEFAULT_STORAGE_VERSION);
+    }
+
+    /**
+     * Like the two-argument form, but the storage helper receives the given version string
+     * instead of the default one. Flags 0–28 ignore it.
+     */
+    public f_2(String value, int flag, String version) {
         a = flag;
         b = value;
+        c = version;
     }
 
     @Override
@@ -100,9 +116,9 @@
             case 28:
                 return InAppMessageBaseView.Companion.a(b);
             default:
-                // Any flag outside 0–28 reaches the storage helper, which gets the string plus a
-                // fixed second string argument.
-                return e0_2.a(b, "37.0.0");
+                // Any flag outside 0–28 reaches the storage helper, which gets the string plus the
+                // version string this handler was built with.
+                return e0_2.a(b, c);
         }
     }
 }
